The page share dialog shows the link as a QR code and offers two ways to pass it on: the app chooser with a prepared message, or a plain text share. Neither lets someone simply copy the bare link, for example to paste it into a document or a chat the chooser does not list. A long press on the QR code should put the link on the clipboard, with haptic feedback to confirm it. The gesture should do nothing while no link has arrived yet. The two existing buttons must keep working as they do now.

The dialog asks its view model for a share link and waits for a state. An error state opens a separate dialog and closes this one. Any other state drives the progress view and `showPreview`. When the text is non-null, `showPreview` turns it into a QR bitmap through `ImageData.qrCode(link).toBitmap()` and shows the two share buttons. When it is null, it clears the image and hides both buttons. Both buttons end in `ShareHelper`: `add_btn` builds a message around the document title, and `group_btn` sends only the link with a subject string.

What is missing is a way to take the link itself without going through a share target. Today the preview image has no listener at all, and an `ImageView` is not long-clickable by default, so pressing it does nothing. The only routes to the raw text are share intents, and those depend on which apps the chooser offers. Copying is the most basic thing a person wants from a link, and the QR code is the natural place to attach it.

I want the gesture to live on the preview rather than on a new button. A new button would need a new view id in the dialog's layout, and that layout is shared with whatever else inflates `fragment_page_share`. The preview already exists, already shows exactly the link, and is only meaningful once the link is there. A long press suits it, and it does not compete with the ordinary click, which stays unused.

The dialog already implements `View.OnClickListener` and routes clicks through a switch on the view id. So I make it implement `View.OnLongClickListener` too and add an `onLongClick` that checks for `R.id.share_preview`. This keeps the single-listener style instead of adding a lambda in `onViewCreated`. The listener is registered right after `previewImage` is looked up.

The copying goes in a private helper next to `getShareText`, because it reads the same current text. The helper returns false when there is no link or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, so the long press is not consumed in those cases. Otherwise it stores the link as `ClipData.newPlainText`. As the clip label it uses the existing `R.string.page_share_subject`, which already describes this content. Then it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the preview and returns true.

I use haptic feedback rather than a toast because a toast would need a new string resource, and this change should stay within the dialog. Newer platform versions also show their own clipboard confirmation, so a second message would be redundant there.

Timing is the main edge case. `setOnLongClickListener` makes the view long-clickable as a side effect, while the state still has no text before the request finishes. So `showPreview` now also calls `previewImage.setLongClickable(null != link)`, next to where it sets the button visibility. That way the gesture is live exactly when the buttons are. The observer probably delivers the current state as soon as the view lifecycle starts, which resets the flag to false straight after registration. To guard against any gap, the helper checks the text again before copying.

I assume `viewModel.getCurrentState()` reflects the same value the observer sees, which is probably the case since `getShareText` already relies on it for the buttons. The error path dismisses the dialog before any preview is shown, so no error state can reach the clipboard.

Take a state with text "L", meaning a link has arrived. Today a long press on the QR code does nothing, and the two buttons are the only outlets. With the new lines the preview is long-clickable. Long pressing it places a plain-text clip "L", labelled with the subject string, on the clipboard, triggers a haptic tick, and returns true.

Now take the state right after `startSharing` is called, with text still null and progress showing. Today nothing happens on a long press. With the new lines `showPreview(null)` has set long-clickable to false, so the press is still ignored. Even if it got through, the helper would return false without touching the clipboard.

Three comments become inaccurate and need updating. The header comment says the dialog offers two ways to share, so it should mention the copy gesture. The comment on `getShareText` says only the buttons call it and are visible after a result; it should now include the long press, which is enabled at the same time. The comment in `showPreview` about the null case should also say that the gesture is disabled. The imports gain `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already uses. The static method `a` and its caller in the reader activity are untouched, and the two button paths keep their texts and helpers exactly as they are.

A test should pin down four things. The preview is not long-clickable while the state is idle or in progress. It becomes long-clickable once a state with text is observed. A long press then leaves a primary clip whose text equals the link and whose label is the subject string, and reports that the press was handled. Finally, a long press in the null-text state leaves the clipboard unchanged and reports false.

@@ -1,17 +1,21 @@
 /*
  * Requests a share link for one page of a version, shows the link as a QR code, and offers two
- * ways to share it. The static method a packs the version id and page number into the arguments
- * and shows the dialog. onCreate builds the view model from them, onViewCreated binds the views
- * and observes the state, and onStart starts the request once. Each state either reports an error
- * in a separate dialog and closes this one, or sets the progress view, preview and buttons to
- * match.
+ * ways to share it; a long press on the QR code copies the bare link to the clipboard instead. The
+ * static method a packs the version id and page number into the arguments and shows the dialog.
+ * onCreate builds the view model from them, onViewCreated binds the views and observes the state,
+ * and onStart starts the request once. Each state either reports an error in a separate dialog and
+ * closes this one, or sets the progress view, preview, copy gesture and buttons to match.
  */
 package de.welralia.lookup.ui.fragment.pageshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import unnamed.ImageData;
 import unnamed.ShareHelper;
 
-public class PageShareDialog extends DialogFragment implements View.OnClickListener {
+public class PageShareDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PAGE_DATA = "ARG_PAGE_DATA";
 
@@ -44,11 +49,31 @@
     private View progressView;
 
     /**
-     * The current text is the link only after a result has arrived, and the buttons that call this
-     * are visible only then.
+     * The current text is the link only after a result has arrived, and the buttons and the long
+     * press on the preview that call this are visible or enabled only then.
      */
     private String getShareText() {
         return viewModel.getCurrentState().text;
+    }
+
+    /**
+     * Puts the bare link on the clipboard, labelled with the share subject, so it can be pasted
+     * anywhere without going through the chooser. Returns false when there is no link yet or no
+     * clipboard service, so the long press is not consumed in that case.
+     */
+    private boolean copyLinkToClipboard() {
+        final String link = getShareText();
+        if (null == link) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.page_share_subject), link));
+        previewImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -66,8 +91,9 @@
 
     private void showPreview(final @Nullable String link) {
         int visibility;
-        // A null link means no result yet: the preview is cleared and both share buttons are
-        // hidden. The preview is the link as a QR code.
+        // A null link means no result yet: the preview is cleared, both share buttons are hidden
+        // and the long press that copies the link is disabled. The preview is the link as a QR
+        // code.
         if (null != link) {
             final Bitmap sharePreview = ImageData.qrCode(link).toBitmap();
             previewImage.setImageBitmap(sharePreview);
@@ -78,6 +104,9 @@
         }
         openInAppButton.setVisibility(visibility);
         shareGroupButton.setVisibility(visibility);
+        // Registering the long click listener makes the view long-clickable, so this is reset
+        // from the state every time to keep the gesture in step with the buttons.
+        previewImage.setLongClickable(null != link);
     }
 
     private void setProgressVisible(final boolean visible) {
@@ -94,6 +123,7 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         previewImage = view.findViewById(R.id.share_preview);
+        previewImage.setOnLongClickListener(this);
         progressView = view.findViewById(R.id.progress_view);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         openInAppButton = view.findViewById(R.id.add_btn);
@@ -177,6 +207,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only the preview listens for long presses. It is long-clickable only while a link is
+        // shown, and copyLinkToClipboard checks the link again in case the state has changed.
+        if (v.getId() == R.id.share_preview) {
+            return copyLinkToClipboard();
+        }
+        return false;
+    }
+
     /**
      * Parcelable holder for the version id and the page number as the caller passed it; the parcel
      * constructor must read long then int, in the order writeToParcel writes them.
